The highlighted user type in the horizontal role list can sit partly or wholly off screen, both when the screen is rebuilt, for instance after rotation, and after tapping a row cut off at the edge. Keep the highlighted row in view so users can always see which role they are working on.

When the screen is set up, the present code reads the user types, creates a RoleAdapter and sets it on roleList, and stops there. Nothing ties the scroll position to selectedIndex, so the highlighted row shows only if the list happens to rest near it. The tap path has the same gap: while activity.hasSelection() is true it notifies the old row, stores the new position and notifies the new row, but a row that was half cut off at the edge stays half cut off.

I put the scrolling in one private method of the fragment, because both moments need the same rule and differ only in whether the movement is animated. At setup a direct scrollToPosition is right, since nothing is on screen yet to animate from. After a tap, smoothScrollToPosition is kinder, because the user is looking at the row; a row already fully visible should not move. Relying on the list's own saved scroll offset is not enough: it knows nothing of the highlight, and a row that fitted in a wide layout may not fit in a narrow one.

The index needs a range check. It can be negative when no row is highlighted, and a restored index could exceed a user type list that has since become shorter; in both cases the list should be left alone. One visible consequence is that someone who scrolled away from the highlighted row and then rotates comes back to that row rather than to where they had scrolled. I accept that, as it is the purpose of the change. Taps while the host reports no selection move no highlight, so they should not scroll either, and selectUserType is still called for every tap whose holder is bound to a row.

Take ten user types with index 7 at setup. Today the adapter is set and row 7 may be out of view; with the change the list scrolls to row 7. With index -1, or index 5 and only four types, no scroll is requested. A test should pin down those three cases, plus a tap on a partly hidden row, which should end up fully visible with its id still sent to the host.

@@ -61,6 +61,22 @@
         // A new adapter is set each time so the list shows the freshly read user types.
         RoleAdapter adapter = new RoleAdapter();
         roleList.setAdapter(adapter);
+        revealSelectedRow(false);
+    }
+
+    /**
+     * Scrolls the list so that the highlighted row is in view. Does nothing when no row is
+     * highlighted or the index lies outside the current user types.
+     */
+    private void revealSelectedRow(boolean animate) {
+        if (selectedIndex < 0 || selectedIndex >= userTypes.size()) {
+            return;
+        }
+        if (animate) {
+            roleList.smoothScrollToPosition(selectedIndex);
+        } else {
+            roleList.scrollToPosition(selectedIndex);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -133,6 +149,8 @@
                     notifyItemChanged(selectedIndex);
                     selectedIndex = position;
                     notifyItemChanged(position);
+                    // A row tapped at the edge may be partly cut off, so bring it fully into view.
+                    revealSelectedRow(true);
                 }
                 UserType userType = userTypes.get(position);
                 activity.selectUserType(userType.getId());
